In the add-existing-users wizard step, the reset button is meant to bring the left list back to everyone who is not yet in the target group and role. When the preference that suppresses inactive group members is on, reset offers inactive members as if they could still be added. Reset should leave them out too, and the operator's preference must end up with the value it had before.

The reset handler sets its search string to "*" and then asks the group member type directly for the members of the target group in the target role. Its own comments say the reset view holds all non-members and still leaves out current members. That only holds if the fetched list is complete. The preference TC_suppress_inactive_group_members exists to keep inactive members out of such lookups, and this handler never looks at it. With suppression on, an inactive member is probably missing from the fetched array, so nothing marks that user as already belonging to the group.

Take a group whose members in the role are A, active, and B, inactive, with the preference at "1". Under the present lines the lookup runs while the value is still "1", gives only A, and reset puts B back among the candidates. Under the new lines the value is "0" during the lookup, A and B both come back, and the value is "1" again before the handler goes on. With the preference already at "0", both versions fetch A and B and nothing is written.

I put the lookup in a private method that lifts the suppression, fetches, and restores in a finally block. The handler then keeps only its own concern, and a failed fetch cannot leave the operator's setting at "0". Filtering out inactive users afterwards would be the wrong cure, because an inactive user who is not in this group is still a legitimate candidate. The initial load and the typed search probably handle the preference in their own code already. Moving them onto the new method would be tidying with no visible effect, so I leave them alone.

The missing value needs a decision. If getString returns null, I write nothing before the fetch and therefore have nothing to undo afterwards, so reset behaves as it does today in that case. A single boolean decides both the write and the restore, which keeps the two from drifting apart. The method declares TCException, and the handler's code already sits inside a try, so a failing lookup still ends up there. The one new way to fail is a preference write that throws, and it takes the same route. Nothing changes for the wizard panel, which calls setTargetGroupRole and then loadPossibleUsers, since neither signature moves.

A test should pin down three things with a stubbed session. With the preference at "1", the lookup must see "0" and the value must be "1" afterwards, also when the lookup throws. With "0" or no value, there must be no preference write at all. And after a reset with suppression on, an inactive member must not be among the left list's entries, while an inactive user outside the group still is. That last check needs the real filtering by name behind it, so it is best run against the whole panel.

@@ -222,11 +222,9 @@
                     // restores the left list to all non-members.
                     String searchString = "*";
 
-                    TCSession session = OrgUserWizardAddExistUserPanel.this.targetGroup.getSession();
-                    TCComponentGroupMemberType groupMemberType = (TCComponentGroupMemberType) session.getTypeComponent("GroupMember");
                     // The member list is fetched again so that the reset view still leaves out the
-                    // current members of the group in this role.
-                    NameIconIdStruct[] members = groupMemberType.getGroupMemberAndIconIdList(OrgUserWizardAddExistUserPanel.this.targetGroup.getFullName(), OrgUserWizardAddExistUserPanel.this.targetRole.toString());
+                    // current members of the group in this role, inactive ones included.
+                    NameIconIdStruct[] members = OrgUserWizardAddExistUserPanel.this.fetchMembersWithInactive();
 
                     Vector memberNames = new Vector();
 
@@ -421,6 +419,33 @@
             this.removeButton.setEnabled(false);
         else
             this.removeButton.setEnabled(true);
+    }
+
+    /**
+     * Fetches the members of the target group that hold the target role, including inactive ones
+     * even when the operator's preference suppresses them. The preference has its old value again
+     * when this method returns or throws.
+     */
+    private NameIconIdStruct[] fetchMembersWithInactive() throws TCException {
+        TCSession session = this.targetGroup.getSession();
+        TCComponentGroupMemberType groupMemberType = (TCComponentGroupMemberType) session.getTypeComponent("GroupMember");
+
+        TCPreferenceService preferenceService = session.getPreferenceService();
+        String suppressValue = preferenceService.getString(1, "TC_suppress_inactive_group_members");
+        // A missing value or "0" is left untouched, so there is nothing to restore in those cases.
+        boolean suppressed = (suppressValue != null) && (!suppressValue.equals("0"));
+
+        if (suppressed) {
+            preferenceService.setString(1, "TC_suppress_inactive_group_members", "0");
+        }
+
+        try {
+            return groupMemberType.getGroupMemberAndIconIdList(this.targetGroup.getFullName(), this.targetRole.toString());
+        } finally {
+            if (suppressed) {
+                preferenceService.setString(1, "TC_suppress_inactive_group_members", suppressValue);
+            }
+        }
     }
 
     protected void loadPossibleUsers() {
